The parsing helpers in DateUtil treat bad input inconsistently and too generously. Because parsing is lenient, impossible dates such as 31 February or month 13 are quietly rolled into a different real date and shown as if they were valid. When parsing does fail, most reformatting methods hand a null date to the formatter or calendar and crash the screen with a NullPointerException. Only the format converter returns an empty string. All date-parsing paths should reject impossible calendar values and return an empty string on any unparseable or null input. Valid dates should come out exactly as they do today.

Five methods here turn a string into a Date and then do something with it: convertDateFormat, reformatKoreanDate, reformatKoreanDateAlt, addDaysToDate and reformatDate. Each builds its own SimpleDateFormat, calls parse, and handles a ParseException on its own. They parse the same way but disagree about what a failure means, and none of them turns off leniency.

SimpleDateFormat is lenient by default. In that mode, field values that are out of range are not rejected. They are carried into the next field. With a caller-supplied pattern of yyyyMMdd and an output pattern of yyyy.MM.dd, convertDateFormat turns "20240231" into "2024.03.02" and "20241301" into "2025.01.01". Nothing tells the caller that the input was nonsense. The screens that show these strings, such as the card limit date view, would show a date that never appeared in the source data. For a class whose whole job is dates, that is the wrong default.

The failure path is worse in four of the five methods. reformatKoreanDate and reformatKoreanDateAlt catch the ParseException, print it, and then pass the still-null date to SimpleDateFormat.format, which throws a NullPointerException. reformatDate does the same after its length check. addDaysToDate passes the null date to Calendar.setTime, which also throws. So a malformed string does not degrade to an empty label. It takes down whatever fragment or activity asked for it. A null argument to the two Korean methods fails even earlier, inside parse. Only convertDateFormat already returns its empty result on failure. reformatDate already returns an empty string for null or too-short input. That makes the empty string the established "no date" value for this class, and I want every parsing path to use it.

Patching each method separately would mean five copies of the same setLenient call and the same null check, with the risk that one drifts again. I will add one private parseStrict helper. It takes a pattern, an optional Locale and the value. It returns null for a null value, builds the parser with or without the locale, sets it non-lenient, and returns either the parsed date or null after printing the ParseException as the class already does. Each of the five methods then asks the helper for a date, returns an empty string if it gets null, and otherwise formats exactly as before.

I considered parsing with a ParsePosition and requiring the whole string to be consumed. I am not doing that. Values coming from the server are probably padded; callers in the coupon screens trim getRegDt and similar fields before using them, and reformatDate itself checks dateValue.trim(). DateFormat.parse(String) accepts a value as long as something was parsed from the start, so trailing text is tolerated today. Demanding full consumption could turn currently working, padded inputs into empty strings, and the task is not about that. Turning leniency off only rejects impossible field values. It does not change how much of the string is read.

convertDateFormat keeps its order of construction. The output SimpleDateFormat is still built first, so a bad output pattern still throws IllegalArgumentException, as it does now. Only the input side goes through the helper. The method still returns "" on failure, and now also for impossible dates.

For the two Korean methods, I pass Locale.KOREA into the helper so the parser is built the same way as before. The input and output patterns are still obtained from the same ScanLauncher.decode and TextUtil.xorDecode calls, in the same order. Only the handling in between changes. The two methods keep their separate names and identical behaviour, because other screens call reformatKoreanDateAlt by that name.

In addDaysToDate, the existing sdf built from inputFormat is still used to format the shifted calendar, so the output stays in the input's pattern. Only the parse goes through the helper. Formatting is not affected by leniency. The Calendar arithmetic with add(5, days) is left as it is, because a valid parse yields the same Date as before.

In reformatDate, the existing guard for null or fewer than eight characters after trimming stays first and still returns result. A failed strict parse now also returns result, the empty string, instead of reaching format with a null date.

Concrete examples show the difference. With convertDateFormat("yyyyMMdd", "yyyy.MM.dd", "20240229"), both old and new code give "2024.02.29", since 2024 is a leap year. With "20230229", the old code rolls over and gives "2023.03.01", while the new code gives "". With addDaysToDate(1, "yyyyMMdd", "2024AB01"), the month field fails to parse. The old code prints the exception and then throws a NullPointerException from cal.setTime. The new code prints the exception and returns "". With addDaysToDate(1, "yyyyMMdd", "20240131"), both give "20240201".

This is a behaviour change for invalid input, and only there. Callers passing well-formed dates get byte-for-byte the same strings, because the parsed Date and the output formatters are unchanged. The callers I know of pass data from server records or today's date into these methods, so they should never hit the new rejection. The difference is that bad records now produce an empty label instead of a wrong date or a crash. It is still worth checking whether any server field legitimately carries something like hour 24 or a zero day. Strict parsing would now blank such a value, where before it was rolled into a neighbouring date.

Non-lenient mode also rejects out-of-range time fields if a pattern includes them. An hour of 25 or a minute of 60 now yields an empty string instead of a carried-over time. That is intended and follows the same reasoning as the calendar fields.

Everything else in the class stays as it is: the methods that only format the current time, getDatePart, the substring formatters, decodeXor and the arithmetic helpers that never parse. Those do not take external date strings through SimpleDateFormat.parse, so they have nothing to reject.

Tests should cover the following. A leap day parses in a leap year and returns "" in a non-leap year. Month 13 and day 32 return "". A non-numeric field returns "" from every one of the five methods, with no exception. A null value returns "" from the two Korean methods and from reformatDate. A value with trailing characters after a complete date still converts as it does now. For a handful of ordinary dates, the output of each method matches the old output exactly.

@@ -9,15 +9,12 @@
 public class DateUtil {
     public static String convertDateFormat(String inputFormat, String outputFormat, String value) {
         String formatted = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(inputFormat);
-            Date date = (Date) sdf2.parse(value);
-            formatted = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+        Date date = parseStrict(inputFormat, null, value);
+        if (date == null) {
             return formatted;
         }
+        formatted = sdf.format(date);
         return formatted;
     }
 
@@ -150,25 +147,17 @@
     }
 
     public static String reformatKoreanDate(String dateValue) {
-        SimpleDateFormat parser = new SimpleDateFormat(ScanLauncher.decode(""),
-                Locale.KOREA);
-        Date date = null;
-        try {
-            date = (Date) parser.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(ScanLauncher.decode(""), Locale.KOREA, dateValue);
+        if (date == null) {
+            return "";
         }
         return new SimpleDateFormat(TextUtil.xorDecode("")).format(date);
     }
 
     public static String reformatKoreanDateAlt(String dateValue) {
-        SimpleDateFormat parser = new SimpleDateFormat(ScanLauncher.decode(""),
-                Locale.KOREA);
-        Date date = null;
-        try {
-            date = (Date) parser.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(ScanLauncher.decode(""), Locale.KOREA, dateValue);
+        if (date == null) {
+            return "";
         }
         return new SimpleDateFormat(TextUtil.xorDecode("")).format(date);
     }
@@ -196,11 +185,9 @@
 
     public static String addDaysToDate(int days, String inputFormat, String dateValue) {
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-        Date date = null;
-        try {
-            date = (Date) sdf.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(inputFormat, null, dateValue);
+        if (date == null) {
+            return "";
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -221,13 +208,9 @@
         if (dateValue == null || dateValue.trim().length() < 8) {
             return result;
         }
-        SimpleDateFormat inputFormat = new SimpleDateFormat(TextUtil.xorDecode(""),
-                Locale.KOREA);
-        Date date = null;
-        try {
-            date = (Date) inputFormat.parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseStrict(TextUtil.xorDecode(""), Locale.KOREA, dateValue);
+        if (date == null) {
+            return result;
         }
         return new SimpleDateFormat(outputFormat).format(date);
     }
@@ -261,6 +244,30 @@
         sb.append(TextUtil.xorDecode(""));
         sb.append(dateValue.substring(6, 8));
         return sb.toString();
+    }
+
+    /**
+     * Parses a date string strictly: impossible calendar values such as
+     * month 13 or 31 February are rejected instead of being rolled over
+     * into a neighbouring date. Trailing text after a complete date is
+     * still tolerated, as with a plain parse.
+     *
+     * @return the parsed date, or null when the value is null or invalid
+     */
+    private static Date parseStrict(String pattern, Locale locale, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decodeXor(Object encoded) {
